Rating an official reply is fragile. The chosen score is written into the page data before the server has answered. A refused or failed rating therefore leaves the data looking rated, and a rebind of the rating view would show it as done. Nothing stops a second tap from sending another rating while the first is still on its way. The success path also assumes the page data has already loaded.

Rating should behave as one clear flow. The controls lock while a rating is being sent. The score is kept only once the server accepts it. After any failure the user can rate again.

Today the rating flow is spread over `dubbo`, the `TAG_DUBBO` branches of `onResultAccept` and `onErrorResponseAccept`, and `refreshTopView`. `dubbo` truncates the rating. It writes that value into `informationStepVo` with `setScore` and only then sends the request. The success branch reads the value back from `informationStepVo.getScore()` to show the read-only stars. Both failure branches only show a tip.

The early write is the root problem. Suppose the server answers with `success` false, or the request errors. `informationStepVo` then still says the case was rated with the chosen value, but the server never stored it. `refreshTopView` treats any non-null, non-zero score as "already rated". If the top view is bound again through `initTopDetail` before a refetch replaces the data, the page shows "已评分" with locked stars for a rating that does not exist. Only a refetch repairs it.

The second problem is that nothing marks a rating as in flight. `tv_comment` and `tv_submit` both call `dubbo` whenever the truncated rating is non-zero. A double tap, or a tap on each, sends two requests for the same case.

The third problem is in the success branch. It calls `ratingBar.setRating(informationStepVo.getScore())` without checking `informationStepVo`. If the rating area is visible before the first fetch lands, which probably depends on the layout's default visibility, an accepted rating ends in a NullPointerException. That is not a JSONException, so the surrounding catch does not absorb it.

The fix is a small state model owned by the fragment. A `mScoreSubmitting` flag covers the time from sending to the answer. A `mPendingScore` field holds the value that was sent. `informationStepVo.setScore` moves out of `dubbo` and into a single accept handler, so the data only says "rated" once the server agrees. A matching reject handler clears the flag and the pending value and unlocks the controls. It is called from the `success` false branch, from `onErrorResponseAccept`, and from the JSONException catch when `args[0]` is `TAG_DUBBO`. Otherwise an unreadable answer would leave the controls locked for good. `args[0]` was already read by the switch inside the try, so reading it in the catch is safe.

I also considered keeping the early write and undoing it on failure, by remembering the previous score and restoring it. That keeps two sources of truth. It also still leaves a window where a rebind shows a rating that has not been accepted. Holding the pending value outside the data removes the window entirely. It also lets the success path work when `informationStepVo` is null: it renders from `mPendingScore` and only stores into the data when the data exists.

The rendering is duplicated today. The success branch and the "already rated" branch of `refreshTopView` each set the container and `ll_comment` visible, set and disable the stars, change `tv_comment` to "已评分", disable it and hide `tv_submit`. I fold that into one method that takes the score to show. Two companions handle the other states. One locks the stars and both texts while sending and sets `tv_comment` to a short "评分提交中…" label. The other unlocks them again. `refreshTopView` then picks one of the three: rated if the stored score counts as rated, sending if a request is in flight, input otherwise. A refetch that lands mid-submission keeps the controls locked instead of reopening them.

Unlocking needs the label `tv_comment` had before. I don't want to hard-code a string that probably comes from the layout, so `initTopDetail` records `tv_comment.getText()` when it binds the view, and the unlock step restores it. The unlock step only runs when `comment_container` is non-null, which implies `initTopDetail` has run. I still guard against a null label. The unlock step changes only enabled state and text, never visibility, because the layout's default for `tv_submit` is not something I want to assume.

The "state 2 and the current user is the publisher" test is written out twice, in `postScoreStatus` and in `refreshTopView`. The "score null or 0 means unrated" test appears in both as well, once negated. I pull both into helpers with the same expressions. Posting the event becomes one helper that takes the boolean. `postScoreStatus` reduces to posting `expected && !scored`. That is exactly true when state is 2, the user is the publisher and the score is null or 0, and false otherwise, as before. It still posts exactly one event. The accept handler posts false through the same helper, as the success branch did.

`onClick` gains a guard that ignores the click while `mScoreSubmitting` is true, or when the loaded data already holds a score. The truncation check and its "分值必须大于0" tip stay as they are. `dubbo` keeps sending `score` as `((int) ratingBar.getRating()) + ""`, `id` and `publishUserId` unchanged, so the request format the server expects does not move. It now records `(long) ratingBar.getRating()` as the pending score, sets the flag and locks the controls before calling `execRequest`.

Edge cases. A refetch that arrives after a local success replaces `informationStepVo` with server data. If the server reports the score, the page stays rated. If the server still reports 0, the input state returns and the user can rate again, which matches what the server knows. A rejection that arrives before `initTopDetail` binds anything only clears the fields. The container null check keeps it from touching views. `postScoreStatus` is not rerun on rejection, so listeners keep whatever the last fetch told them, which was "forced" if rating was required.

Two examples. With 3.5 stars and an answer of success false, the present code sends "3" and sets the stored score to 3. It shows the failure tip and leaves the controls enabled, while the data now claims a rating of 3. With the new code it sends "3" and keeps 3 only as pending. On the answer it clears the pending value and restores the label and enabled state, with 3.5 stars still shown, and the stored score stays null or 0. With 4 stars and an answer of success true, both versions end with 4 stars read-only, "已评分", `tv_submit` gone and an EventIsForceScore of false. The new version also survives `informationStepVo` being null.

A test should pin down several things. A failed or refused rating leaves the stored score untouched and the controls enabled. A second click while a request is pending sends nothing. An accepted rating stores the truncated value and posts false exactly once. A JSONException on the rating answer unlocks the controls. `postScoreStatus` posts the same booleans as before for state 2 and other states, with scores of null, 0 and non-zero.

The comments that describe the old order need mending: the field note that says `dubbo` writes the pending score, the `dubbo` description, the error-path comment, and the file header. They now say the score is stored only on acceptance and that a failure unlocks the controls.

@@ -4,7 +4,9 @@
  * initTopDetail can arrive in either order. refreshTopView is called from both and returns until
  * the data and the views both exist. After each successful fetch, postScoreStatus posts an
  * EventIsForceScore saying whether the publisher still has to rate, and a successful rating posts
- * false. An EventRefreshData naming this class triggers a refetch.
+ * false. A rating is stored into the page data only once the server accepts it; while it is on
+ * its way the rating controls are locked, and a refused or failed rating unlocks them again with
+ * the chosen stars left in place. An EventRefreshData naming this class triggers a refetch.
  */
 package com.aldelin.linkage.view.module.squareandserice;
 
@@ -66,10 +68,28 @@
     public static final int TAG_DUBBO = 100;// 评分
     public static final int TAG_GET_INFO = 101;// 页面数据
     /**
-     * Null until the first successful fetch; postScoreStatus and refreshTopView read it, and dubbo
-     * writes the pending score into it.
+     * Null until the first successful fetch; postScoreStatus and refreshTopView read it. A score
+     * is written into it only after the server accepts a rating.
      */
     private InformationStepVo informationStepVo;
+
+    /**
+     * True from the moment dubbo sends a rating until its answer or error arrives; while true the
+     * rating controls stay locked and further clicks are ignored.
+     */
+    private boolean mScoreSubmitting = false;
+
+    /**
+     * The score dubbo sent, kept aside until the server answers so that a refused rating never
+     * leaves the page data looking rated.
+     */
+    private long mPendingScore = 0;
+
+    /**
+     * The text tv_comment had when initTopDetail bound it, restored when the controls are
+     * unlocked again after a failed rating.
+     */
+    private CharSequence mCommentLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +131,10 @@
                     jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         ActivityUtils.showTip("评分成功！", false);
-
-                        // A successful rating tells listeners that rating is no longer forced.
-                        EventIsForceScore isForceScore = new EventIsForceScore();
-                        isForceScore.isForceScore = false;
-                        EventDispatchManager.instance().postEvent(isForceScore);
-
-                        comment_container.setVisibility(View.VISIBLE);
-                        ll_comment.setVisibility(View.VISIBLE);
-                        // Shows the score dubbo stored before sending.
-                        ratingBar.setRating(informationStepVo.getScore());
-                        ratingBar.setEnabled(false);
-                        tv_comment.setText("已评分");
-                        tv_comment.setEnabled(false);
-                        tv_submit.setVisibility(View.GONE);
+                        onScoreAccepted();
                     } else {
                         ActivityUtils.showTip("评分失败：" + result, false);
+                        onScoreRejected();
                     }
                     break;
                 case TAG_GET_INFO:
@@ -179,6 +187,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable rating answer must not leave the controls locked.
+            if (args[0] == TAG_DUBBO) {
+                onScoreRejected();
+            }
         }
 
     }
@@ -190,31 +202,69 @@
      * non-null, which the caller checks.
      */
     private void postScoreStatus() {
-        // 状态为2 并且发布者是当前用户时 需要评分
-        if (informationStepVo.getInformationState() == 2
+        // 状态为2 并且发布者是当前用户时 需要评分；已经评分的，不需要
+        postForceScore(isScoreExpected() && !hasScored());
+    }
+
+    /**
+     * Posts one EventIsForceScore carrying the given value.
+     */
+    private void postForceScore(boolean force) {
+        EventIsForceScore isForceScore = new EventIsForceScore();
+        isForceScore.isForceScore = force;
+        EventDispatchManager.instance().postEvent(isForceScore);
+    }
+
+    /**
+     * True when the case is in state 2 and the current user published it, which is when the
+     * rating area belongs on the page. informationStepVo must be non-null.
+     */
+    private boolean isScoreExpected() {
+        return informationStepVo.getInformationState() == 2
                 && mInformationVo != null
                 && mInformationVo.getInformation()
                 .getPublishUserId()
                 .toString()
                 .equals(MyApplication.instance()
-                        .getUserId_2())) {
-            //已经评分的，不显示
-            if (informationStepVo.getScore() == null || informationStepVo.getScore() == 0) {
-                EventIsForceScore isForceScore = new EventIsForceScore();
-                isForceScore.isForceScore = true;
-                EventDispatchManager.instance().postEvent(isForceScore);
-            } else {
-                EventIsForceScore isForceScore = new EventIsForceScore();
-                isForceScore.isForceScore = false;
-                EventDispatchManager.instance().postEvent(isForceScore);
-            }
-
-
-        } else {
-            EventIsForceScore isForceScore = new EventIsForceScore();
-            isForceScore.isForceScore = false;
-            EventDispatchManager.instance().postEvent(isForceScore);
-
+                        .getUserId_2());
+    }
+
+    /**
+     * True when the loaded data holds a stored score; a null score counts as "not rated", the
+     * same as 0. informationStepVo must be non-null.
+     */
+    private boolean hasScored() {
+        return informationStepVo.getScore() != null && informationStepVo.getScore() != 0;
+    }
+
+    /**
+     * Called once the server accepts a rating: the pending score becomes the stored score,
+     * listeners learn that rating is no longer forced, and the controls turn read-only. Works
+     * even when the page data has not arrived yet.
+     */
+    private void onScoreAccepted() {
+        mScoreSubmitting = false;
+        if (informationStepVo != null) {
+            informationStepVo.setScore(mPendingScore);
+        }
+
+        // A successful rating tells listeners that rating is no longer forced.
+        postForceScore(false);
+
+        if (comment_container != null) {
+            showScored(mPendingScore);
+        }
+    }
+
+    /**
+     * Called when a rating is refused or fails: nothing is stored, and the controls are unlocked
+     * with the chosen stars left in place so the user can send again.
+     */
+    private void onScoreRejected() {
+        mScoreSubmitting = false;
+        mPendingScore = 0;
+        if (comment_container != null) {
+            showScoreInput();
         }
     }
 
@@ -229,6 +279,7 @@
         tv_comment = (TextView) view.findViewById(R.id.tv_comment);
         tv_comment.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        mCommentLabel = tv_comment.getText();
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         state_desc = (TextView) view.findViewById(R.id.state_desc);
         if (state_desc != null) {
@@ -249,30 +300,21 @@
         }
 
         // 状态为2 并且发布者是当前用户时 显示评分
-        if (informationStepVo.getInformationState() == 2
-                && mInformationVo != null
-                && mInformationVo.getInformation()
-                .getPublishUserId()
-                .toString()
-                .equals(MyApplication.instance()
-                        .getUserId_2())) {
+        if (isScoreExpected()) {
             comment_container.setVisibility(View.VISIBLE);
         } else {
             comment_container.setVisibility(View.GONE);
         }
 
-        // A null score, which postScoreStatus treats as "not rated", is treated the same here.
-        if (informationStepVo.getScore() != null && informationStepVo.getScore() != 0) {
+        // A stored score wins; otherwise a rating on its way keeps the controls locked, and
+        // without one they are open for input.
+        if (hasScored()) {
             // 已经评分的，显示评分
-            comment_container.setVisibility(View.VISIBLE);
-            ll_comment.setVisibility(View.VISIBLE);
-            // The stored score is shown as read-only, e.g. 4 gives 4 stars, and both texts are
-            // disabled or hidden so no second rating is sent.
-            ratingBar.setRating(informationStepVo.getScore());
-            ratingBar.setEnabled(false);
-            tv_comment.setText("已评分");
-            tv_comment.setEnabled(false);
-            tv_submit.setVisibility(View.GONE);
+            showScored(informationStepVo.getScore());
+        } else if (mScoreSubmitting) {
+            showScoreSubmitting();
+        } else {
+            showScoreInput();
         }
 
         if (state_desc != null) {
@@ -288,12 +330,51 @@
         }
     }
 
+    /**
+     * Shows the given score as read-only, e.g. 4 gives 4 stars, and disables or hides both texts
+     * so no second rating is sent. The controls must be bound.
+     */
+    private void showScored(long score) {
+        comment_container.setVisibility(View.VISIBLE);
+        ll_comment.setVisibility(View.VISIBLE);
+        ratingBar.setRating(score);
+        ratingBar.setEnabled(false);
+        tv_comment.setText("已评分");
+        tv_comment.setEnabled(false);
+        tv_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the stars and both texts while a rating is on its way. The controls must be bound.
+     */
+    private void showScoreSubmitting() {
+        ratingBar.setEnabled(false);
+        tv_comment.setText("评分提交中…");
+        tv_comment.setEnabled(false);
+        tv_submit.setEnabled(false);
+    }
+
+    /**
+     * Opens the stars and both texts for a new rating and restores the label tv_comment had when
+     * it was bound. Visibility is left as it is. The controls must be bound.
+     */
+    private void showScoreInput() {
+        ratingBar.setEnabled(true);
+        if (mCommentLabel != null) {
+            tv_comment.setText(mCommentLabel);
+        }
+        tv_comment.setEnabled(true);
+        tv_submit.setEnabled(true);
+    }
+
     @Override
     public void onErrorResponseAccept(String errorInfo, int... args) {
-        // A failed request only shows a tip; no EventIsForceScore is posted on this path.
+        // A failed request shows a tip, and a failed rating also unlocks the controls; no
+        // EventIsForceScore is posted on this path.
         switch (args[0]) {
             case TAG_DUBBO:
                 ActivityUtils.showTip("评分失败：" + errorInfo, false);
+                onScoreRejected();
                 break;
             case TAG_GET_INFO:
                 ActivityUtils.showTip("获取信息失败：" + errorInfo, false);
@@ -311,6 +392,11 @@
         switch (v.getId()) {
             case R.id.tv_comment:
             case R.id.tv_submit:
+                // A rating already on its way, or one already stored, is never sent again.
+                if (mScoreSubmitting
+                        || (informationStepVo != null && hasScored())) {
+                    break;
+                }
                 // The rating is truncated before the check, so 0.5 counts as 0 and is refused with
                 // a tip, while 1.0 or more is sent.
                 if ((int) ratingBar.getRating() != 0) {
@@ -323,8 +409,9 @@
     }
 
     /**
-     * Sends the rating truncated to an int, with the id from getInformationId. It stores the same
-     * value as a long before the request, so the success path can show it.
+     * Sends the rating truncated to an int, with the id from getInformationId. It keeps the same
+     * value aside as the pending score and locks the controls; the score reaches
+     * informationStepVo only once the server accepts it.
      */
     private void dubbo() {
         UserPreferences userPreferences = MyApplication.instance()
@@ -333,8 +420,10 @@
         map.put("score", ((int) ratingBar.getRating()) + "");
         map.put("id", getInformationId() + "");
         map.put("publishUserId", userPreferences.getUserId());
-        if (informationStepVo != null) {
-            informationStepVo.setScore(((long) ratingBar.getRating()));
+        mPendingScore = (long) ratingBar.getRating();
+        mScoreSubmitting = true;
+        if (comment_container != null) {
+            showScoreSubmitting();
         }
         OkHttpExecutor.getInstance().execRequest(
                 URLManager.getAction(R.string.action_dubbo_Official), map,
